EclWindow's bean info can give design tools broken property information. If a bean class has neither accessor for one of its properties, a descriptor is still built for it. That descriptor can neither read nor write the property. Separately, when a descriptor cannot be built at all, the property list handed to the introspector holds a null entry where the property should be. Tools that walk the list then stumble over the gap.

Wanted: a property with no accessors counts as a failed lookup. The property list contains only real descriptors, and the remaining properties keep their order.

Each of the five descriptor methods follows the same pattern. It first tries an exact public lookup for the getter, for example getEclModel with no arguments, and on any throwable falls back to findMethod by name and parameter count. It then does the same for the setter. Finally it calls the three-argument PropertyDescriptor constructor with whatever it found. If that constructor throws, the inner catch tries the by-name constructor, and if that throws too, the outer catch leaves returnValue at null.

The weak spot is the case where both lookups come back empty. findMethod returns null when no public method with that name and count exists, so getter and setter can both be null. The three-argument constructor is then handed two nulls. As far as I can tell it accepts that without complaint and yields a descriptor with no read method, no write method and no property type.

Because nothing is thrown, the by-name fallback never gets its chance. The null-result path that the comments describe is never reached either. The method returns an object that looks valid but describes a property nobody can touch. In eclWindowViewPropertyDescriptor it is even marked expert. In enabledPropertyDescriptor it is given a short description and the preferred flag, which would push an unusable property to the front of a tool's short list.

The second gap is in getPropertyDescriptors. It builds its array straight from the four method calls, so any of them that returns null leaves a null slot in the result. The methods do return null once every fallback has failed. The standard introspector probably dereferences each explicit descriptor to read its name, so a null slot there likely ends in a NullPointerException. At best every consumer has to check each entry.

Take a bean class with none of getEclWindowView, isEclWindowView or setEclWindowView, while the other three properties are fine. Today the exact lookups throw, findMethod returns null twice, and a descriptor named eclWindowView with no accessors is created and marked expert. The returned array has four entries, one of them hollow. Under the new lines, the same situation throws an IntrospectionException before the constructor runs. The by-name fallback then fails for the same reason, the outer catch leaves null, and getPropertyDescriptors returns three descriptors: eclModel, enabled and visible, in that order.

I want the no-accessor case to behave like any other failed lookup. So in each descriptor method, just before the three-argument constructor, I check for a null getter together with a null setter. When both are null I throw an IntrospectionException naming the property. That class is already imported, and it is the same exception the by-name constructor throws when it cannot find accessors, so the existing catch blocks handle it without change.

Routing through the inner catch matters. The by-name constructor also looks for an "is" getter, and it searches declared methods the way the introspector does. So it is still a legitimate second attempt rather than a guaranteed failure. Only when that also throws does the method return null.

I considered making the constructor call conditional and letting returnValue stay null without throwing. That would skip the by-name attempt. In eclWindowViewPropertyDescriptor it would also reach returnValue.setExpert on a null reference. The resulting NullPointerException would be swallowed by the outer catch, but that is relying on an accident. Throwing keeps every method on its documented path.

A single shared helper that validates the pair is another option. Five copies of a three-line check are easy to read beside the rest of the repetitive code, though, and the message can name the property directly. I apply the check to selectedPropertyDescriptor as well. It is not part of the list, but it is public, built the same way, and deserves the same behaviour when called on its own.

One accessor on its own is left alone on purpose. A getter without a setter is a read-only property, and a setter without a getter is write-only. Both are legitimate and the constructor handles them. The check fires only when both are missing.

For the list itself, getPropertyDescriptors keeps the four calls in their current order and collects them into a candidate array. It counts the non-null entries and copies them into an array of exactly that size. The surviving descriptors keep the order eclModel, eclWindowView, enabled, visible, minus any that failed. The comment about selectedPropertyDescriptor being excluded stays true, and I add a sentence saying that unbuildable descriptors are dropped.

If every descriptor failed, the result is an empty array rather than null. That matches the stance the file already takes in getEventSetDescriptors: an empty array says there is nothing to expose, while null asks the introspector to search on its own. A search would surface every public property of EclWindow, which this class exists to restrict. The superclass's features still arrive through getAdditionalBeanInfo.

What callers notice is limited to degenerate bean classes. With a normal EclWindow all four descriptors build as before, with the same accessors, flags, descriptions and order. The only differences are that a property with no accessors at all now yields null from its method, and that the list never contains null entries. Nothing about handleException, findMethod, the cached classes or the bean descriptor changes.

A test should pin down both halves. Using a bean class that lacks one property's accessors entirely, the matching descriptor method should return null, and getPropertyDescriptors should return a shorter array with no null entries and the remaining names in their original order. A bean with only a getter should still yield a read-only descriptor. The existing EclWindow should still produce four descriptors, with enabled preferred and visible expert.

@@ -61,6 +61,11 @@
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setEclModel", 1);
 				}
+				// Two missing accessors would still make a descriptor that can neither read nor
+				// write the property; treat that as a failed lookup so the fallback below runs.
+				if (getter == null && setter == null) {
+					throw new IntrospectionException("No accessor found for eclModel");
+				}
 				returnValue = new PropertyDescriptor("eclModel", getter, setter);
 			} catch (Throwable t) {
 				handleException(t);
@@ -108,6 +113,10 @@
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setEclWindowView", 1);
 				}
+				// Neither accessor found: fail here rather than build a descriptor with no accessors.
+				if (getter == null && setter == null) {
+					throw new IntrospectionException("No accessor found for eclWindowView");
+				}
 				returnValue = new PropertyDescriptor("eclWindowView", getter, setter);
 			} catch (Throwable t) {
 				handleException(t);
@@ -144,6 +153,10 @@
 				} catch (Throwable t) {
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setEnabled", 1);
+				}
+				// Neither accessor found: fail here rather than build a descriptor with no accessors.
+				if (getter == null && setter == null) {
+					throw new IntrospectionException("No accessor found for enabled");
 				}
 				returnValue = new PropertyDescriptor("enabled", getter, setter);
 			} catch (Throwable t) {
@@ -270,7 +283,19 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try{
 			// The descriptors in this order; selectedPropertyDescriptor is not part of the list.
-			PropertyDescriptor returnValue[] = new PropertyDescriptor[]{eclModelPropertyDescriptor(),eclWindowViewPropertyDescriptor(),enabledPropertyDescriptor(),visiblePropertyDescriptor()};
+			// A descriptor that could not be built comes back as null and is left out, so the
+			// array holds only usable entries and the rest keep their order. If none could be
+			// built the array is empty, which still keeps introspection from searching on its own.
+			PropertyDescriptor candidates[] = new PropertyDescriptor[]{eclModelPropertyDescriptor(),eclWindowViewPropertyDescriptor(),enabledPropertyDescriptor(),visiblePropertyDescriptor()};
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) count++;
+			}
+			PropertyDescriptor returnValue[] = new PropertyDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) returnValue[next++] = candidates[i];
+			}
 			return returnValue;
 		} catch (Throwable t) {
 			handleException(t);
@@ -310,6 +335,10 @@
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setSelected", 1);
 				}
+				// Neither accessor found: fail here rather than build a descriptor with no accessors.
+				if (getter == null && setter == null) {
+					throw new IntrospectionException("No accessor found for selected");
+				}
 				returnValue = new PropertyDescriptor("selected", getter, setter);
 			} catch (Throwable t) {
 				handleException(t);
@@ -344,6 +373,10 @@
 				} catch (Throwable t) {
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setVisible", 1);
+				}
+				// Neither accessor found: fail here rather than build a descriptor with no accessors.
+				if (getter == null && setter == null) {
+					throw new IntrospectionException("No accessor found for visible");
 				}
 				returnValue = new PropertyDescriptor("visible", getter, setter);
 			} catch (Throwable t) {
